The result-count header above the first search result is awkward to read and awkward to hear. A search with one match reads "1 results". Screen readers get only the on-screen text, so they speak whatever shortened count the formatter produces, and nothing marks the header as a heading to jump to.

A single match should read "1 result". Screen readers should hear the exact number with the same wording and location, and should treat the header as a heading. Apart from the singular wording, the visible text, its bold parts and when the header appears must stay as they are.

The header text is built in `bindData`, only when `item.subtitle` is non-null and `absoluteAdapterPosition` is 0. The count goes through `AppUtils.helper.formatCount`, is wrapped in `<b>` tags, and is joined to the fixed word "results" and to the suffix that `toResultCountSuffix` derives from the title. The string is then parsed with `HtmlCompat.fromHtml`. The fixed word is the first problem, because nothing in these lines looks at the value of the count before choosing the plural.

The second problem is what a screen reader receives. The binding code sets only `text`, so TalkBack falls back to that text. `formatCount` probably shortens large numbers, since a plain number would hardly need a helper, although its exact output still has to be checked. A shortened figure suits a narrow header, but it can sound odd when spoken and it loses precision. These lines also never mark the view as a heading, so a user who moves through the screen by headings probably skips the one line that says how many results there are.

Take a subtitle of 1 with the title "Flats in Pune". If `formatCount` returns "1" for that value, and the suffix behaves as the existing comment describes, the present lines show "1 results Flats in Pune". The new lines show "1 result Flats in Pune", with the same bold parts. The content description reads "1 result Flats in Pune" as plain text.

Now take a subtitle of 1250 with the same title. The visible text keeps the output of `formatCount` followed by "results" and the location, exactly as today. The new content description is "1250 results Flats in Pune", whatever short form the formatter picks for the screen. For 0 the noun stays "results", which is correct English, and the spoken text starts with "0 results".

The noun has to depend on the raw number and not on the formatted string. Comparing the formatted string with "1" would tie the grammar to a helper that is free to change its output. I therefore convert the subtitle with `toLong()` once, at the start of the `let` block, and use that value for the formatter, for the noun and for the spoken text. The conversion stays inside the existing condition, so a subtitle on any other row is still never converted. The formatter receives the same value as before.

An Android plurals resource would be the usual tool for this wording. However, the present header is assembled from an English literal and an English-looking suffix, and a resource would need a second file while translating only one word of the sentence. A small function that returns "result" or "results" fits the way the text is built now. If the header is localised later, the whole sentence should move to resources together.

For the spoken text I reuse the same noun and the same suffix, so the two versions cannot drift apart in wording. The suffix probably carries markup for the bold location, because the comment says that part is shown in bold. Passing it straight into `contentDescription` could make TalkBack read tags aloud. I therefore run the spoken string through `HtmlCompat.fromHtml` as well and keep only its characters. Trimming the result removes the trailing space that an empty suffix would leave.

I considered making the header a polite live region, so that a new count would be announced when filters change. I leave that out. Each bind that shows the header writes both the text and the description, and the row can be bound again while the user scrolls, so a live region could speak at moments nobody asked for. A heading with a precise description covers the need without interrupting the user.

The heading flag belongs to the view and not to the item, so it is enough to set it once in `init`. `ViewCompat.setAccessibilityHeading` comes from the AndroidX core library, which already provides `HtmlCompat`, and it takes care of older platform versions. Because `init` now needs the header view, I keep the view in a property and use that property in both the show branch and the hide branch, where each bind currently looks it up again. Showing and hiding still go through `ViewExtensions`.

Recycling needs a moment of thought, since a holder that once showed a count can later be bound to another row. On that bind the header is hidden, and a hidden view should not be offered to a screen reader, so an old description does no harm there. When the header is shown again, `text` and `contentDescription` are written in the same block from the same count, so neither can be left over from an earlier item. `SearchResultsAdapter` obtains this holder through `ResultCountReactViewHolder.create(viewGroup)`, and that call is unaffected.

A test should bind a first-position item with counts 0, 1, 2 and one large value, and check the noun in both the visible text and the content description. For the large value it should check that the description contains every digit and no angle brackets, and that the visible text still contains the formatter's output. It should also check that the header reports itself as an accessibility heading, and that an item at another position, or one without a subtitle, still hides it. The one thing outside the holder worth checking is any UI test that looks the header up by its text, because the header now has a content description and the single-match wording differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a result-count header and a React Native view for PropertyDetailScreen items. The count
  * text appears only for the item at absolute adapter position 0 that has a subtitle; every other
- * bind hides it. The item's extras get the adapter position on each bind. The first bind merges
+ * bind hides it. A count of one reads "result" instead of "results". Screen readers treat the
+ * header as a heading and read the exact number, while the screen shows the formatted one.
+ * The item's extras get the adapter position on each bind. The first bind merges
  * extras2 into the PageIdentifierModel from extras, stores that model as JSON and starts
  * "ReactApp" on the root view. Later binds only pass the updated extras as app properties.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.valrilix.app.R
@@ -35,7 +38,15 @@
     private var reactLoaded = false
     private val reactRootView: ReactRootView = itemView.findViewById(ViewIds.reactView)
 
+    /**
+     * The header above the React view. It is hidden on every row except the first.
+     */
+    private val resultCountView: TextView = itemView.findViewById(ViewIds.srpResultCount)
+
     init {
+        // The flag belongs to the view and not to the item, so it is set once per holder. It lets
+        // screen reader users jump to the header when they move through the screen by headings.
+        ViewCompat.setAccessibilityHeading(resultCountView, true)
         ReactViewHolderMountedEvent(reactRootView).post()
     }
 
@@ -49,29 +60,35 @@
         }
         // The result count is shown only above the first item, and only when it has a count
         if (item.subtitle != null && absoluteAdapterPosition == 0) {
-            itemView.findViewById<TextView>(ViewIds.srpResultCount).run {
+            resultCountView.run {
                 ViewExtensions.show(this)
                 // The typeface is reset to normal so that only the HTML bold spans appear bold in
                 // the reused TextView.
                 setTypeface(null, Typeface.NORMAL)
-                item.subtitle?.let { count ->
+                item.subtitle?.let { subtitle ->
+                    val count = subtitle.toLong()
                     val location = item.title
                     // The part of the location after "in" is shown in bold
                     // For "Flats in Pune" the text becomes "Flats in" plus bold " Pune".
                     val locationFinal = location.toResultCountSuffix()
                     val foundResult = "<b>${
                         AppUtils.helper
-                            .formatCount(count.toLong())
+                            .formatCount(count)
                     }</b>"
-                    // For a count c, the text reads "<b>formatted c</b> results " followed by the
-                    // location suffix, parsed as legacy HTML so the number is bold.
-                    text = HtmlCompat.fromHtml("$foundResult results $locationFinal", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // The noun and the location are shared by the visible and the spoken text, so
+                    // both always use the same wording.
+                    val label = "${resultNoun(count)} $locationFinal"
+                    // For a count c, the text reads "<b>formatted c</b> " followed by the label,
+                    // parsed as legacy HTML so the number is bold.
+                    text = HtmlCompat.fromHtml("$foundResult $label", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // Set together with the text, so a reused holder never speaks an old count.
+                    contentDescription = spokenResultCount(count, label)
                 }
             }
         } else {
             // Hiding on every other bind matters because holders are reused; otherwise a recycled
             // row could still show an old count.
-            ViewExtensions.hide(itemView.findViewById(ViewIds.srpResultCount))
+            ViewExtensions.hide(resultCountView)
         }
 
         // This is written before either branch below, so both the first start and later updates
@@ -98,6 +115,26 @@
         }
     }
 
+    /**
+     * Returns the noun that follows the count. It depends on the raw count and not on the
+     * formatted one, so the grammar does not rely on how the number is displayed.
+     */
+    private fun resultNoun(count: Long): String = if (count == 1L) "result" else "results"
+
+    /**
+     * Builds the header text for screen readers. It holds the exact count instead of the formatted
+     * one. The label may contain HTML tags for the bold parts, so it is parsed and reduced to plain
+     * characters; otherwise the tags could be read aloud.
+     */
+    private fun spokenResultCount(
+        count: Long,
+        label: String,
+    ): String =
+        HtmlCompat
+            .fromHtml("$count $label", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
+
     override fun recycle() {
     }
 
